The checkout error branches repeat the same steps by hand. Four of them mark an input field with a message, and five of them log cfevent_payment_ended and then clear the stored txn id. Three of those five also log cfevent_payment_processing_error first. Because each copy is written out in full, the only real differences, namely the field, the message and the event numbers, are hard to see, and a change to one copy can easily miss the others. Please remove this duplication. Messages, events, their order and the clearing of the txn id must stay exactly as they are.

The `when` over `EnumOrdinals.ordinalOf(errorCodeInt)` decides how a checkout error is presented and recorded. Its branches look long, but most of their lines are the same few steps with different arguments. What really varies is which view is read, which layout on it is marked, which message is set, and which numbers go into `PaymentEventParams`.

The first repeated step is field marking. Ordinals 0, 1, 3 and 4 each read a view from `checkoutActivity`, check it against null, take a layout from it, assign `error` and then set `isErrorEnabled` to true. The local names differ (`textInputLayout`, `phoneLayout`, `nameLayout`, `numberLayout`), which hides the fact that the operation is identical. A reader has to compare the blocks line by line to be sure that none of them does something special.

The second repeated step is ending the payment. Ordinals 1, 3 and 4, the shared branch for 5 and 6, and the `else` branch all log `cfevent_payment_ended` with `PaymentEventParams(checkoutActivity, n)` and then call `clearTxnID()` on `CFPersistence`. These two calls belong together, yet nothing in the code says so. Someone who adds another error ordinal can copy the event and forget the clearing, and the result still compiles and looks reasonable.

Ordinals 1, 3 and 4 add a third layer, because they log `cfevent_payment_processing_error` just before ending the payment. I therefore want three small helpers: `showFieldError` for the field, `endPayment` for the event and the clearing, and `endRejectedPayment`, which logs the processing error and then delegates to `endPayment`. Building the third on the second keeps the pairing of the event and `clearTxnID()` in a single place.

I declare them as local functions directly above the `when`, not as private members of the class. `endPayment` needs `checkoutActivity` for every call, and a local function captures it, so each call passes only the number that differs. It also keeps helpers that matter only to checkout errors next to the branches that use them, and it avoids writing out the activity's type in another signature.

One helper taking a field, a message and all the numbers would be shorter at first sight, but it fits badly. Ordinals 5 and 6 have no field to mark, and ordinal 0 logs its processing error with number 19 straight after marking the field, so it needs the field step separately. Such a helper would need optional parameters and conditions inside it, which would move the complexity instead of reducing it. Separate steps let every branch take only what it already does.

The processing-error params are not built the same way everywhere. Ordinal 1 uses `PaymentEventParams(checkoutActivity, cFErrorResponse, 25)`, while ordinals 3 and 4 use `PaymentEventParams(cFErrorResponse, 21)` and `PaymentEventParams(cFErrorResponse, 23)`, without the activity. I do not want to unify these, because the constructor chosen probably affects what the event contains. For that reason `endRejectedPayment` receives a finished `PaymentEventParams`, and the branch keeps its own constructor call.

The order of evaluation also survives. At present the processing-error params are created, that event is logged, and only then are the payment-ended params created. With the helper, the argument is still created first, `addEvent` runs next, and `endPayment` constructs its own params afterwards. This would matter if building the params read state that logging changes, so I keep the sequence instead of passing two ready-made objects.

For the null check I use `?.let` on the view and call `showFieldError` inside it. I prefer this to giving the helper a nullable layout and writing something like `checkoutActivity.n?.upiIdLayout`, because that form would also silently skip a missing layout on a view that exists. Today only a missing view is tolerated, and the new form keeps that boundary. The property is still read once per branch, and the events after it are logged whether or not the view exists.

Take ordinal 4 with `checkoutActivity.r` set. The present lines put "Enter a valid card number." on `cardNumberLayout`, enable the error, log the processing error with 23, log the payment end with 24 and clear the txn id. The new lines call `showFieldError` with the same layout and text, then `endRejectedPayment` with params built from 23 and the number 24. The calls and their order are equal. If `r` is null, both versions skip the field and still do the other three steps.

Take ordinal 5 as the second example. The present lines log `cfevent_payment_ended` with number 11 and clear the txn id, and `endPayment(11)` does precisely that. For an ordinal without its own branch, number 12 is logged, the id is cleared, and `checkoutActivity.s(cFErrorResponse)` comes last. I keep that last call in the `else` branch after `endPayment(12)`, since no other branch here makes it and it must not run before the clearing.

The helper's parameter needs a type, so `TextInputLayout` has to be imported from the Material library, which already supplies `MaterialCardView`. All four layouts are probably declared with that type, since each accepts `error` and `isErrorEnabled`, but the declarations in the views still have to be checked. If one of them turned out to be something else, the compiler would reject the call at once, so this cannot go wrong unnoticed.

The existing comments stay correct. The one above ordinal 0 says that each field-error branch checks that its view exists before marking the field, and `?.let` is still that check. The notes on which ordinals log two events and clear the id also describe the new code. I add a short comment to each helper, and the one on `endPayment` names both of its effects, so that nobody takes it for plain logging.

A test should pin down the sequence for each ordinal, not only the final state. For 1, 3 and 4 it should expect the processing error, then the payment end, then the cleared id, with the pairs 25 and 26, 21 and 22, and 23 and 24. For 5 and 6 it should expect number 11 and no field error, and for the fallback number 12 followed by `s`. Each field case is worth running with the view present and with it null, checking the exact message in the first and unchanged events in the second.

@@ -44,6 +44,7 @@
 import com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.textfield.TextInputLayout
 import app.analytics.db.AnalyticsDatabase
 import app.analytics.db.OrderItemPayload
 import app.analytics.db.SessionPayload
@@ -285,16 +286,35 @@
                 } catch (unused: java.lang.Exception) {
                     8
                 }
+                // Sets the message on an input field and turns its error display on.
+                fun showFieldError(layout: TextInputLayout, message: String) {
+                    layout.error = message
+                    layout.isErrorEnabled = true
+                }
+                // Logs payment_ended with the given params number, then clears the stored txn id.
+                fun endPayment(endedParams: Int) {
+                    AnalyticsUtil.addEvent(
+                        UserEvents.cfevent_payment_ended,
+                        PaymentEventParams(checkoutActivity, endedParams)
+                    )
+                    CFPersistence.getInstance().clearTxnID()
+                }
+                // Logs the processing error before ending the payment. The caller builds
+                // errorParams, because not every branch passes the activity to it.
+                fun endRejectedPayment(errorParams: PaymentEventParams, endedParams: Int) {
+                    AnalyticsUtil.addEvent(
+                        UserEvents.cfevent_payment_processing_error,
+                        errorParams
+                    )
+                    endPayment(endedParams)
+                }
                 when (EnumOrdinals.ordinalOf(errorCodeInt)) {
                     // Each field-error branch checks that its view exists before marking the
                     // field, so the analytics events are still sent when that view was never
                     // created.
                     0 -> {
-                        val upiView = checkoutActivity.n
-                        if (upiView != null) {
-                            val textInputLayout = upiView.upiIdLayout
-                            textInputLayout.error = "Please enter a valid upi id."
-                            textInputLayout.isErrorEnabled = true
+                        checkoutActivity.n?.let {
+                            showFieldError(it.upiIdLayout, "Please enter a valid upi id.")
                         }
                         AnalyticsUtil.addEvent(
                             UserEvents.cfevent_payment_processing_error,
@@ -313,70 +333,32 @@
                     // Marks the pay-later phone field, logs the processing-error and payment-ended
                     // events, then clears the stored txn id.
                     1 -> {
-                        val payLaterView = checkoutActivity.q
-                        if (payLaterView != null) {
-                            val phoneLayout = payLaterView.phoneLayout
-                            phoneLayout.error = "Phone number given not eligible for payment method"
-                            phoneLayout.isErrorEnabled = true
+                        checkoutActivity.q?.let {
+                            showFieldError(it.phoneLayout, "Phone number given not eligible for payment method")
                         }
-                        AnalyticsUtil.addEvent(
-                            UserEvents.cfevent_payment_processing_error,
-                            PaymentEventParams(checkoutActivity, cFErrorResponse, 25)
-                        )
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, PaymentEventParams(checkoutActivity, 26))
-                        CFPersistence.getInstance().clearTxnID()
+                        endRejectedPayment(PaymentEventParams(checkoutActivity, cFErrorResponse, 25), 26)
                     }
                     // Ordinals 3 and 4 mark the card holder name and the card number field
                     // respectively. Both log two events and clear the txn id.
                     3 -> {
-                        val cardView = checkoutActivity.r
-                        if (cardView != null) {
-                            val nameLayout = cardView.cardHolderLayout
-                            nameLayout.error = "Enter valid card holder's name."
-                            nameLayout.isErrorEnabled = true
+                        checkoutActivity.r?.let {
+                            showFieldError(it.cardHolderLayout, "Enter valid card holder's name.")
                         }
-                        AnalyticsUtil.addEvent(
-                            UserEvents.cfevent_payment_processing_error,
-                            PaymentEventParams(cFErrorResponse, 21)
-                        )
-                        AnalyticsUtil.addEvent(
-                            UserEvents.cfevent_payment_ended,
-                            PaymentEventParams(checkoutActivity, 22)
-                        )
-                        CFPersistence.getInstance().clearTxnID()
+                        endRejectedPayment(PaymentEventParams(cFErrorResponse, 21), 22)
                     }
                     4 -> {
-                        val cardView = checkoutActivity.r
-                        if (cardView != null) {
-                            val numberLayout = cardView.cardNumberLayout
-                            numberLayout.error = "Enter a valid card number."
-                            numberLayout.isErrorEnabled = true
+                        checkoutActivity.r?.let {
+                            showFieldError(it.cardNumberLayout, "Enter a valid card number.")
                         }
-                        AnalyticsUtil.addEvent(
-                            UserEvents.cfevent_payment_processing_error,
-                            PaymentEventParams(cFErrorResponse, 23)
-                        )
-                        AnalyticsUtil.addEvent(
-                            UserEvents.cfevent_payment_ended,
-                            PaymentEventParams(checkoutActivity, 24)
-                        )
-                        CFPersistence.getInstance().clearTxnID()
+                        endRejectedPayment(PaymentEventParams(cFErrorResponse, 23), 24)
                     }
                     // Ordinals 5 and 6 log only payment_ended and clear the txn id, with no field
                     // error.
                     5, 6 -> {
-                        AnalyticsUtil.addEvent(
-                            UserEvents.cfevent_payment_ended,
-                            PaymentEventParams(checkoutActivity, 11)
-                        )
-                        CFPersistence.getInstance().clearTxnID()
+                        endPayment(11)
                     }
                     else -> {
-                        AnalyticsUtil.addEvent(
-                            UserEvents.cfevent_payment_ended,
-                            PaymentEventParams(checkoutActivity, 12)
-                        )
-                        CFPersistence.getInstance().clearTxnID()
+                        endPayment(12)
                         checkoutActivity.s(cFErrorResponse)
                     }
                 }
